At the moment `/ahide maps` only answers "not a player" when it is run from the console, so there is no way to check the configured maps from there. The console should get the map list as chat lines instead. Players should keep the inventory view.

Today `handleMapsCommand` rejects any sender that is not a `Player` with `general.not-player`, and only then reads `gameManager.getMaps()`. Opening an inventory does need a player. Reading the map list does not, and deleting maps already works from the console through `del map`. So an admin on the console can remove a map by name but cannot find out which names exist. The gap is in the order of the method: the player check sits in front of everything, including the data lookup.

I will move the `getMaps()` call and the empty-list check to the top. The empty check will reply through `sender` rather than `player`; for a player that is the same object, so the text does not change. After that, a sender that is not a `Player` gets a short header with the map count. Then it gets one line per map, built from the same `name`, `world`, `x`, `y` and `z` keys and the same 世界/位置 labels as the item lore, so both views show matching details. Players still fall through to the 54-slot inventory, unchanged. I considered a separate subcommand for listing, but `maps` is already the obvious entry point, and the class comment promises that everything except the location and inventory handlers works from the console. Branching inside the existing handler keeps the usage string as it is.

Examples: with two maps "Ship" and "Deck", the console currently receives only the not-player message. With the change it receives "§a可用地图 (2):" followed by a line for Ship and a line for Deck, each showing world and coordinates. If no maps are configured, the console now gets "§c没有可用的地图！" instead of the not-player message, because the empty check runs first. The chat list has no 54-entry cap, since that limit only comes from the inventory size. A test should cover console output for an empty list and for a non-empty list, and confirm that a player still gets an inventory.

The file header says that `maps` needs a Player sender. That becomes false, so I will rewrite that sentence to describe the console listing.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ahide command. After a permission check it picks a handler by the lowercased first
  * argument, and each handler checks its own argument count before calling GameManager. The
- * handlers that record a location (set lobby, add map) or open an inventory (maps) need a Player
- * sender, and the rest also work from the console. Replies come either from the language file
+ * handlers that record a location (set lobby, add map) need a Player sender; maps opens an
+ * inventory for players and lists the maps as chat lines for the console, and the rest also work
+ * from the console. Replies come either from the language file
  * through the plugin's getMessage or from fixed strings in the code.
  */
 package com.example.amongushideandseek.commands;
@@ -159,18 +160,25 @@
     }
 
     private void handleMapsCommand(CommandSender sender) {
+        List<Map<String, Object>> maps = gameManager.getMaps();
+
+        if (maps.isEmpty()) {
+            sender.sendMessage("§c没有可用的地图！");
+            return;
+        }
+
+        // The console cannot open an inventory, so it gets the same details as chat lines,
+        // without the 54-map limit of the inventory view.
         if (!(sender instanceof Player)) {
-            sender.sendMessage(plugin.getMessage("general.not-player"));
+            sender.sendMessage("§a可用地图 (" + maps.size() + "):");
+            for (Map<String, Object> map : maps) {
+                sender.sendMessage("§a" + map.get("name") + " §7世界: " + map.get("world")
+                        + " §7位置: " + map.get("x") + ", " + map.get("y") + ", " + map.get("z"));
+            }
             return;
         }
 
         Player player = (Player) sender;
-        List<Map<String, Object>> maps = gameManager.getMaps();
-
-        if (maps.isEmpty()) {
-            player.sendMessage("§c没有可用的地图！");
-            return;
-        }
 
         // A 54-slot inventory has six rows. The loop stops filling at slot 54, so maps after the
         // 54th are not listed.
